WeChat login and pay results that are neither success, cancel nor denial reach Unity with whatever error string the SDK happens to attach. That string is often missing, so the game sees a failure with an empty detail and cannot tell a send failure from an unsupported client. The same error mapping is also written out twice, once for login and once for pay. Separately, when the entry screen receives an intent the SDK does not handle, or handling throws, nothing closes it. The user is left on a blank screen.

Every failure should carry a usable detail, both flows should map codes identically, and the screen should always close.

Today `onResp` builds a `HashMap` for two response types. For `COMMAND_SENDAUTH` and for `COMMAND_PAY_BY_WX` it runs a switch over `resp.errCode`. The two switches are almost the same. `ERR_AUTH_DENIED` gives result failed with detail 用户拒绝. `ERR_USER_CANCEL` gives result failed with detail 用户取消. `ERR_OK` gives result success, and every other code falls to `default`, which puts `resp.errStr` into detail. The only difference is that the login branch adds the `code` from `SendAuth.Resp` on success. The pay branch puts a `type` key of weChatPay before the switch.

The weak spot is the `default` arm. The SDK defines several more codes that a game can actually hit. `ERR_COMM` covers general errors, `ERR_SENT_FAILED` means the request never left, and `ERR_UNSUPPORT` means the installed client cannot do this. For these the SDK often leaves `errStr` null. So Unity receives result failed with detail null (or an empty string) and has nothing to show the player or to log. The mapping also lives in two places, so giving these codes proper texts would mean writing them twice, and the two copies would drift sooner or later.

I want one static helper that fills result and detail for any auth or pay response. It returns true only for `ERR_OK`, so the login branch can still add its `code` field on success and the pay branch can ignore the return value. Both branches then share the same code-to-text table. That table keeps the three existing arms with their exact strings and adds named arms for `ERR_COMM`, `ERR_SENT_FAILED` and `ERR_UNSUPPORT`.

For the new arms, and for `default`, I still prefer WeChat's own `errStr` whenever it is non-empty, because that is what callers get today and it is usually more specific than anything I can write. Only when `errStr` is null or empty does the helper fall back to a fixed Chinese text. For `default` that text includes the numeric code, for example 未知错误: -7. A small second helper wraps the `TextUtils.isEmpty` check so the choice is written once. That needs an import of `android.text.TextUtils`, which is part of the platform, so no new dependency comes in.

Concretely, take a login response with errCode -2. Today that is `ERR_USER_CANCEL`, giving result failed and detail 用户取消, and the new code gives exactly the same map. The existing test that answers a login with -2 and a null errStr and expects a WXLoginResult therefore still gets what it gets now. Now take a pay response with errCode -3 and a null `errStr`. Today it falls to `default` and Unity receives type weChatPay, result failed, detail null. Afterwards it receives type weChatPay, result failed, detail 发送失败. With errCode -3 and errStr "network error", both versions put "network error" into detail, so callers that already get a string see no change.

I considered adding an errCode key to every failure map so Unity could branch on numbers. That would change the JSON for cancel and denial, which Unity probably already parses with a fixed shape. I keep the map's keys exactly as they are. Only the value of detail changes, and only where it used to be null or empty.

The second problem sits in `onCreate` and `onNewIntent`. The activity only calls `finish()` from `onReq` and `onResp`, and those run only if `api.handleIntent` recognises the intent. `handleIntent` returns a boolean that is ignored today. If it returns false, for instance because the activity was opened by something other than the SDK or the extras are malformed, neither callback fires and the activity stays up as an empty window. In `onCreate` an exception from `handleIntent` is caught and printed, with the same result. In `onNewIntent` the call is not guarded at all, so an exception there is not caught.

I fold both calls into one private `dispatch(Intent)`. It calls `handleIntent` inside a try/catch, keeps the returned flag, and calls `finish()` when the flag is false or an exception happened. `onCreate` keeps `registerApp` in its own try/catch and then dispatches `getIntent()`. `onNewIntent` keeps `setIntent` and then dispatches the new intent. One small behavioural shift is that a failing `registerApp` no longer skips `handleIntent`. Registration failures are rare, and letting the SDK try the intent anyway is better than leaving the screen open. If it cannot handle it, `dispatch` closes the activity.

Calling `finish()` twice is harmless on Android. So if `handleIntent` returns true after `onResp` has already finished the activity, nothing goes wrong. The case where `handleIntent` returns true but no callback arrives is left as it is. The SDK contract says a handled intent produces a callback, and guessing there would risk closing the screen too early.

Several comments need updating. The file header says the activity finishes after every request or response, and it now also finishes when an intent is not handled, so I extend that sentence. The example comment about a cancelled login moves next to the call into the shared helper. The comment on the cast to `SendAuth.Resp` stays with the `code` line. The comment that other codes pass WeChat's error string through now also has to mention the fallback. The pay comment that only pay results carry the type key and success adds no further fields stays true.

A test should pin down three things. First, -2 and -4 still produce the old details for both login and pay. Second, -1, -3 and -5 with a null errStr produce the new fixed texts, and a non-empty errStr still wins over them. Third, an unknown code with null errStr yields a detail that contains the number. A separate case should check that an intent the SDK rejects makes the activity finish without calling either Unity callback.

@@ -2,13 +2,14 @@
  * Receives WeChat SDK callbacks for this app. Each intent goes to handleIntent, which calls onReq
  * or onResp. onResp turns auth and pay responses into a string map and hands it to the matching
  * SDKMainActivity static callback for Unity. The activity finishes after every request or
- * response.
+ * response, and also when an intent is one the SDK does not handle or fails to read.
  */
 package com.gallevo.immortalislandt.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.gallevo.immortalislandt.Constants;
 import com.gallevo.immortalislandt.SDKMainActivity;
@@ -35,12 +36,12 @@
     	try
     	{
     		api.registerApp(Constants.WX_APP_ID);
-        	api.handleIntent(getIntent(), this);
     	}
     	catch(Exception e)
     	{
     		e.printStackTrace();
     	}
+    	dispatch(getIntent());
 	}
 
 	@Override
@@ -49,7 +50,29 @@
         // setIntent makes later getIntent calls return the newest intent rather than the launching
         // one.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        dispatch(intent);
+	}
+
+	/**
+	 * Passes an intent to the SDK. When the SDK does not recognise the intent, or throws while
+	 * reading it, neither onReq nor onResp runs, so the activity closes here instead of staying
+	 * open as an empty screen.
+	 */
+	private void dispatch(Intent intent) {
+		boolean handled = false;
+		try
+		{
+			handled = api.handleIntent(intent, this);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		if(!handled)
+		{
+			System.out.println("WXEntryActivity intent not handled, closing");
+			finish();
+		}
 	}
 
 	@Override
@@ -67,30 +90,11 @@
         HashMap<String, String> map = new HashMap<String, String>();
         
         if(resp.getType() == ConstantsAPI.COMMAND_SENDAUTH){
-            switch (resp.errCode) {
             // Example: a cancelled login gives ERR_USER_CANCEL and reaches Unity as JSON with
             // result failed and detail 用户取消.
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                //用户拒绝授权
-        		map.put("result", "failed");
-        		map.put("detail", "用户拒绝");
-                break;
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                //用户取消
-        		map.put("result", "failed");
-        		map.put("detail", "用户取消");
-                break;
-            case BaseResp.ErrCode.ERR_OK:
-                //用户同意
-        		map.put("result", "success");
+            if(putResult(map, resp)){
         		// The cast holds because this branch only runs for COMMAND_SENDAUTH responses.
         		map.put("code", ((SendAuth.Resp) resp).code);
-                break;
-            default:
-        		map.put("result", "failed");
-        		// Other error codes pass WeChat's own error string through as detail.
-        		map.put("detail", resp.errStr);
-            	break;
             }
         	SDKMainActivity.wxLoginResult(map);
         }
@@ -99,30 +103,61 @@
         {
         	// Only pay results carry the type key, and success adds no further fields.
         	map.put("type", "weChatPay");
-        	switch (resp.errCode) {
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                //用户拒绝授权
-        		map.put("result", "failed");
-        		map.put("detail", "用户拒绝");
-                break;
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                //用户取消
-        		map.put("result", "failed");
-        		map.put("detail", "用户取消");
-                break;
-            case BaseResp.ErrCode.ERR_OK:
-                //用户同意
-        		map.put("result", "success");
-                break;
-            default:
-        		map.put("result", "failed");
-        		map.put("detail", resp.errStr);
-            	break;
-            }
+        	putResult(map, resp);
         	SDKMainActivity.wxPayResult(map);
         }
         // Responses of any other type still close the activity but send nothing to Unity.
         finish();
 	}
 
+	/**
+	 * Fills result and, on failure, detail for an auth or pay response. Login and pay share this
+	 * table so both report the same texts. Returns true only for ERR_OK, so the caller can add
+	 * fields that belong to a successful response.
+	 */
+	private static boolean putResult(HashMap<String, String> map, BaseResp resp) {
+		switch (resp.errCode) {
+		case BaseResp.ErrCode.ERR_OK:
+			//用户同意
+			map.put("result", "success");
+			return true;
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			//用户拒绝授权
+			map.put("result", "failed");
+			map.put("detail", "用户拒绝");
+			return false;
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			//用户取消
+			map.put("result", "failed");
+			map.put("detail", "用户取消");
+			return false;
+		case BaseResp.ErrCode.ERR_SENT_FAILED:
+			//发送失败
+			map.put("result", "failed");
+			map.put("detail", detailOr(resp, "发送失败"));
+			return false;
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			//微信版本不支持
+			map.put("result", "failed");
+			map.put("detail", detailOr(resp, "不支持"));
+			return false;
+		case BaseResp.ErrCode.ERR_COMM:
+			//一般错误
+			map.put("result", "failed");
+			map.put("detail", detailOr(resp, "一般错误"));
+			return false;
+		default:
+			map.put("result", "failed");
+			// Other error codes pass WeChat's own error string through as detail, or name the
+			// code when WeChat gives no string.
+			map.put("detail", detailOr(resp, "未知错误: " + resp.errCode));
+			return false;
+		}
+	}
+
+	/** WeChat's own error string when it has one, otherwise the given fallback text. */
+	private static String detailOr(BaseResp resp, String fallback) {
+		return TextUtils.isEmpty(resp.errStr) ? fallback : resp.errStr;
+	}
+
 }
